Dragging one thumb of the range slider can carry it past the other one. Today the requested value is clamped only to the slider's outer bounds, and snapping may choose any step point in those bounds. With bounds 0–10 and the end thumb at 6, moving the start thumb to 8 leaves a range whose start is greater than its end. That range goes straight to the state or to onRangeChange. Each thumb should stop at the other one. Snapping should only pick a step the thumb may reach, so the reported range is never inverted.

Both branches of invoke do the same thing. They unbox the requested value and clamp it with RangesKt.coerceIn to bounds.start and bounds.end. When the thumb has steps, they walk the step points produced by MathHelpersKt.lerp and keep the nearest one. Then they compare the result with the thumb's current value and pack a new range together with the current one. The new range is either handed to onRangeChange or written through setEnd and setStart, and finally onValueChangeFinished runs. At no point does either branch look at the other thumb, except to copy it unchanged into the packed range.

That is the cause of the inversion. The start thumb's clamp uses the upper bound f2, not the end thumb's value readValue(). The end thumb's clamp uses the lower bound f5, not the start thumb's getValue(). Take bounds 0–10, no steps, start 2, end 6. A request of 8 for the start thumb survives the clamp as 8. It differs from 2, so pack becomes the pair 8 and 6, and either onRangeChange receives a range running from 8 down to 6, or the state is set to end 6 and start 8. The mirror case is just as bad: with start 4 and end 8, asking the end thumb for 1 yields the range 4 to 1.

Snapping makes this worse even when the raw request is fine, because the grid ignores the other thumb too. With bounds 0–10 and 4 steps the points are 0, 2, 4, 6, 8, 10. Suppose the start is 2 and the end sits off the grid at 5, and the start thumb is asked for 5. The clamp keeps 5, and the loop finds 4 and 6 both at distance 1. Because of the <= comparison the later point wins, so the start thumb lands on 6, past the end at 5. A fix that only tightens the clamp would still fail here. The snap has to respect the limit as well.

My approach: each thumb gets an allowed interval. The start thumb may go from bounds.start up to the end thumb. The end thumb may go from the start thumb up to bounds.end. The request is clamped to that interval instead of the full bounds. Snapping still uses the same grid over the whole bounds, because the step points are defined by the bounds and the step count, and moving the grid whenever the other thumb moves would be wrong. The change is that grid points outside the allowed interval are skipped. If no grid point lies inside the interval, the clamped value is kept as it is. In practice that means the thumb rests against the other thumb.

I take the other thumb's value through coerceIn to the bounds before using it as a limit. Without that, a state whose end sits above bounds.end would let the start thumb go beyond the bounds. A state whose end sits below bounds.start would give coerceIn a minimum larger than its maximum, and coerceIn throws in that case. With the limit kept inside the bounds, the interval is always non-empty as long as the bounds themselves are ordered. The existing code already needs ordered bounds for its own coerceIn call, so I add no new failure.

Because the two branches would need identical changes to the clamp, the snap loop and the reporting block, I move the shared parts into two private helpers. The first, snap, takes the clamped value, the step count and the low and high limits. It returns the nearest admissible grid point, or the clamped value when there are no steps or no admissible point. It reads the step count once rather than calling getStartSteps or getEndSteps on each pass of the loop. The existing code treats those calls as returning the same value each time. The second helper, publish, holds the reporting tail that both branches repeat: compare the packs, then either invoke onRangeChange or write end before start, then run onValueChangeFinished and return Boolean.TRUE.

The helpers keep the existing order and meaning of everything observable. The early Boolean.FALSE return, when the snapped value equals the thumb's current value, stays in each branch. A move onto the thumb's current position still reports nothing and runs no callback. Write order, end before start, is unchanged, and onValueChangeFinished still runs after every accepted move even when the packs match. The two unused locals c and c2 no longer have a place to live, since the block they sat in moves into publish. They held only a constant read.

I considered simply swapping the two values when the packed range comes out inverted. That would silently make the dragged thumb jump to the other side and move the other thumb, which is not what a user dragging one handle expects. Another idea was to reject the move outright, returning false whenever the request crosses the other thumb. That would leave the thumb stuck short of the other one instead of meeting it, so clamping to the other thumb is the natural behaviour.

With the new logic, the first example gives this: start 2, end 6, no steps, start thumb asked for 8. The limit is coerceIn(6, 0, 10), which is 6. The clamp gives 6, which differs from 2, so the pair 6 and 6 is published and the thumbs meet. In the snapping example, start 2, end 5, 4 steps, request 5, the clamp keeps 5. The loop skips 6, 8 and 10 because they exceed the limit, and 4 is the nearest remaining point, so the start thumb lands on 4. For the end thumb, start 4, end 8, request 1, no steps: the lower limit is 4, the clamp gives 4, and the range 4 to 4 is published.

Requests that never approach the other thumb behave exactly as before. With start 2, end 8, 4 steps and a start request of 5, the allowed interval is 0 to 8. Both 4 and 6 are admissible, the tie still goes to 6 through the unchanged <= rule, and the published range is 6 to 8, as today.

The comments need to follow the code. The header gains a sentence saying that each thumb also stops at the other one and that snapping only picks points within that limit. The step-grid and tie-breaking comments move with the loop into snap, where they stay true. The comments on write order and on onValueChangeFinished move into publish. The note that the default case mirrors case 0 now also says the end thumb's lower limit is the start thumb.

A test should pin down several things. Each thumb must stop at the other in both directions. Snapping must never choose a point beyond the other thumb, including the tie case where the later point would otherwise win. When no grid point fits, the thumb must end up exactly at the other thumb. A state whose other thumb lies outside the bounds must not throw. And the behaviour for requests far from the other thumb, including the tie going to the later point, must match today's. The tests should also check that onValueChangeFinished still runs, and that Boolean.FALSE is still returned when the thumb is already where the clamped and snapped value would put it.

@@ -1,7 +1,9 @@
 /*
  * Moves one thumb of a two-thumb range slider to a requested value: kind 0 moves the start thumb
  * and any other kind the end thumb. The value is clamped to bounds and snapped to the nearest step
- * when steps are set. The result is true if the thumb moved and false if it stayed. A new range
+ * when steps are set. The thumbs never cross: the start thumb goes no higher than the end thumb
+ * and the end thumb no lower than the start thumb, and snapping only picks a step within that
+ * limit. The result is true if the thumb moved and false if it stayed. A new range
  * goes to onRangeChange when one is set, otherwise straight into the state, and
  * onValueChangeFinished then runs.
  */
@@ -36,31 +38,15 @@
             case 0:
                 // A null argument fails on unboxing with NullPointerException.
                 float floatValue = (Float) obj;
+                SliderState sliderState = this.value;
                 float f = this.bounds.start;
                 float f2 = this.bounds.end;
-                float clamp = RangesKt.coerceIn(floatValue, f, f2);
-                SliderState sliderState = this.value;
-                int startSteps = sliderState.getStartSteps();
-                if (startSteps > 0) {
-                    int lastStep = sliderState.getStartSteps() + 1;
-                    float f3 = Float.MAX_VALUE;
-                    float f4 = clamp;
-                    // Steps n give n + 2 evenly spaced points, both ends included; e.g. bounds
-                    // 0–10 with 4 steps give 0, 2, 4, 6, 8, 10.
-                    for (int i = 0; i <= lastStep; i++) {
-                        float lerp =
-                                MathHelpersKt.lerp(
-                                        f, f2, i / (float) (sliderState.getStartSteps() + 1));
-                        float abs = Math.abs(lerp - clamp);
-                        // Using <= lets the later point win ties: in that example 5 snaps to 6,
-                        // not 4.
-                        if (abs <= f3) {
-                            f4 = lerp;
-                            f3 = abs;
-                        }
-                    }
-                    clamp = f4;
-                }
+                // The start thumb may not pass the end thumb, so its highest value is the end,
+                // itself kept inside bounds.
+                float limit = RangesKt.coerceIn(sliderState.readValue(), f, f2);
+                float clamp =
+                        snap(RangesKt.coerceIn(floatValue, f, limit),
+                                sliderState.getStartSteps(), f, limit);
                 // The start thumb already has this value, so nothing is reported and no callback
                 // runs.
                 if (clamp == sliderState.getValue()) {
@@ -73,70 +59,78 @@
                 long pack2 =
                         InlineClassHelperKt.packFloats(sliderState.getValue(),
                                 sliderState.readValue());
-                int c = PackedFloatRange.UNSET_INDEX;
-                if (pack != pack2) {
-                    Function1 function1 = sliderState.onRangeChange;
-                    if (function1 != null) {
-                        function1.invoke(new PackedFloatRange(pack));
-                    } else {
-                        // Without a callback the end is written before the start.
-                        sliderState.setEnd(PackedFloatRange.getEnd(pack));
-                        sliderState.setStart(PackedFloatRange.getStart(pack));
-                    }
-                }
-                // Runs after every accepted move, whether or not the packed ranges differed.
-                Function0 function0 = sliderState.onValueChangeFinished;
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                return Boolean.TRUE;
+                return publish(sliderState, pack, pack2);
 
-            // Mirror of case 0 for the end thumb, using getEndSteps and comparing against
-            // readValue.
+            // Mirror of case 0 for the end thumb, using getEndSteps, comparing against readValue
+            // and taking the start thumb as its lowest value.
             default:
                 float floatValue2 = (Float) obj;
+                SliderState sliderState2 = this.value;
                 float f5 = this.bounds.start;
                 float f6 = this.bounds.end;
-                float clamp2 = RangesKt.coerceIn(floatValue2, f5, f6);
-                SliderState sliderState2 = this.value;
-                int endSteps = sliderState2.getEndSteps();
-                if (endSteps > 0) {
-                    int lastStep2 = sliderState2.getEndSteps() + 1;
-                    float f7 = Float.MAX_VALUE;
-                    float f8 = clamp2;
-                    for (int i2 = 0; i2 <= lastStep2; i2++) {
-                        float lerp2 =
-                                MathHelpersKt.lerp(
-                                        f5, f6, i2 / (float) (sliderState2.getEndSteps() + 1));
-                        float abs2 = Math.abs(lerp2 - clamp2);
-                        if (abs2 <= f7) {
-                            f8 = lerp2;
-                            f7 = abs2;
-                        }
-                    }
-                    clamp2 = f8;
-                }
+                float limit2 = RangesKt.coerceIn(sliderState2.getValue(), f5, f6);
+                float clamp2 =
+                        snap(RangesKt.coerceIn(floatValue2, limit2, f6),
+                                sliderState2.getEndSteps(), limit2, f6);
                 if (clamp2 == sliderState2.readValue()) {
                     return Boolean.FALSE;
                 }
                 // Here the start stays and the snapped value becomes the end.
                 long pack3 = InlineClassHelperKt.packFloats(sliderState2.getValue(), clamp2);
                 long pack4 = InlineClassHelperKt.packFloats(sliderState2.getValue(), sliderState2.readValue());
-                int c2 = PackedFloatRange.UNSET_INDEX;
-                if (pack3 != pack4) {
-                    Function1 function12 = sliderState2.onRangeChange;
-                    if (function12 != null) {
-                        function12.invoke(new PackedFloatRange(pack3));
-                    } else {
-                        sliderState2.setEnd(PackedFloatRange.getEnd(pack3));
-                        sliderState2.setStart(PackedFloatRange.getStart(pack3));
-                    }
-                }
-                Function0 function02 = sliderState2.onValueChangeFinished;
-                if (function02 != null) {
-                    function02.invoke();
-                }
-                return Boolean.TRUE;
+                return publish(sliderState2, pack3, pack4);
         }
     }
+
+    /**
+     * Returns the step point nearest to clamped among those lying in low..high. Steps n give
+     * n + 2 evenly spaced points over the whole bounds, both ends included; e.g. bounds 0–10 with
+     * 4 steps give 0, 2, 4, 6, 8, 10. Points outside low..high are never chosen; when none lies
+     * there, or steps is 0 or less, clamped comes back unchanged.
+     */
+    private float snap(float clamped, int steps, float low, float high) {
+        if (steps <= 0) {
+            return clamped;
+        }
+        float start = this.bounds.start;
+        float end = this.bounds.end;
+        float best = clamped;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i <= steps + 1; i++) {
+            float lerp = MathHelpersKt.lerp(start, end, i / (float) (steps + 1));
+            if (lerp < low || lerp > high) {
+                continue;
+            }
+            float abs = Math.abs(lerp - clamped);
+            // Using <= lets the later point win ties: in that example 5 snaps to 6, not 4.
+            if (abs <= bestDistance) {
+                best = lerp;
+                bestDistance = abs;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reports an accepted move. When pack differs from current it goes to onRangeChange if one
+     * is set, otherwise straight into the state; onValueChangeFinished then runs either way.
+     */
+    private static Boolean publish(SliderState state, long pack, long current) {
+        if (pack != current) {
+            Function1 function1 = state.onRangeChange;
+            if (function1 != null) {
+                function1.invoke(new PackedFloatRange(pack));
+            } else {
+                // Without a callback the end is written before the start.
+                state.setEnd(PackedFloatRange.getEnd(pack));
+                state.setStart(PackedFloatRange.getStart(pack));
+            }
+        }
+        // Runs after every accepted move, whether or not the packed ranges differed.
+        Function0 function0 = state.onValueChangeFinished;
+        if (function0 != null) {
+            function0.invoke();
+        }
+        return Boolean.TRUE;
+    }
 }
